The office presenter leaves the loading indicator in the wrong state. When any of its six requests fails, the error tip is shown but the loading message is never stopped, so the screen keeps showing it after a failure. When two requests overlap, the first one to succeed stops the loading message while the other is still running. The loading message should appear when the first request starts and stay until every outstanding request has ended, whether it succeeded or failed. An error should still be reported the same way it is now.

Each of the six request methods builds an anonymous RxSubscriber with mContext and false and subscribes it to the matching mModel Observable. Inside, onStart calls super.onStart() and then mView.showLoading with the R.string.loading text. _onNext hands the bean to the matching return method and then calls mView.stopLoading(). _onError only calls mView.showErrorTip(message). The existing comment in getOfficeList says outright that this presenter does not call stopLoading on the error path, and the comment in getOfficeCenterList notes that nothing prevents a second request from starting before an earlier one finishes.

That gives two concrete faults. The first is the error path. A request that fails shows the loading message in onStart and never takes it down, because stopLoading is reached only from _onNext. The second is overlap. Loading is tied to individual requests instead of to the presenter as a whole, so one request's success stops the loading message that another request is still relying on. The presenter serves at least two screens, DeMosaicActivity and HistoryMineActivity. Each holds its own presenter, so any fix is naturally per screen, and any of those screens may fire more than one of these requests at once.

Take a single failing getOfficeList call. Today the view sees showLoading followed by showErrorTip, and then nothing, so the loading message stays. After the fix it should see showLoading, then stopLoading, then showErrorTip. Now take getOfficeList and getImageList started back to back, with the list answering first and both succeeding. Today the view sees showLoading, showLoading, returnOfficeList, stopLoading, returnImageList, stopLoading. The loading message is gone while the image request is still running, and stopLoading fires a second time after it has already stopped. After the fix the sequence should be showLoading, returnOfficeList, returnImageList, stopLoading. If the image request fails instead, today nobody stops anything after it, so the outcome depends on which request happened to finish first.

The obvious patch is to add mView.stopLoading() to every _onError. That fixes the first fault and leaves the second untouched. The other thing the code invites is collapsing the six near-identical subscribers into one abstract subclass. That would remove a lot of repetition, but it would rewrite every method wholesale and still needs the same bookkeeping. I would rather keep each method's subscriber where it is and give the presenter one small piece of shared state that decides when loading starts and stops.

That state is the set of subscribers currently in flight. A plain int counter is tempting, but it goes wrong in one real case. If a view's return method throws inside _onNext, RxJava routes the exception to onError, and RxSubscriber probably turns it into a message and calls _onError. If both callbacks decrement a counter, one request is counted off twice and the counter falls out of step with the requests still pending. Keeping the subscriber objects themselves in a HashSet removes that risk. Set.remove returns false the second time, so each subscriber can clear itself at most once. Subscribers do not override equals or hashCode, so identity is what the set compares, which is exactly what I want.

I add two private helpers on the presenter. requestStarted(subscriber) notes whether the set was empty, adds the subscriber, and calls mView.showLoading with the R.string.loading text only when the add succeeded and the set had been empty. requestFinished(subscriber) removes the subscriber and calls mView.stopLoading() only when the removal succeeded and the set is now empty. Inside each anonymous subscriber, this is the RxSubscriber instance, so every method passes this to both helpers. The loading text keeps coming from the same resource and mContext as before. It just moves into requestStarted.

Showing loading only on the transition from idle to busy is a small change in what the view sees. Today every request calls showLoading even if a message is already on screen. With the set, the second concurrent request does not call it again. That should be harmless and arguably better, because the message text is the same resource either way. It also means showLoading and stopLoading now strictly alternate, which is easier for a view to handle than repeated calls whose effect depends on how the view implements them.

Ordering within each callback matters. On success I keep the present order: the bean goes to the return method first and the request is cleared afterwards. That way returnOfficeList and the others still run while the loading message is up, as the existing comment promises. On failure I clear the request first and then forward the message to showErrorTip. The error tip then appears after the loading message has been taken down. It is probably a toast or similar and should not compete with a loading overlay. The message string and the call to showErrorTip stay exactly as they are. The onError overrides that only delegate to super stay as well. They are untouched by this and do not affect the bookkeeping.

Threading is the next thing to think about. onStart runs inside subscribe, which these methods call from whatever thread invokes the presenter, in practice the UI thread of the activity. The model probably applies the usual schedulers so that onNext and onError are observed on the main thread as well. Under that assumption a plain HashSet without synchronisation is enough. I note the assumption in the field comment rather than paying for a synchronised set that the code probably never needs. If the model ever delivered off the main thread, the calls on mView would already be a problem regardless of this change.

There is one lifecycle edge. If the screen is torn down and mRxManage unsubscribes, the pending subscribers never reach _onNext or _onError and stay in the set. Nothing is shown or stopped afterwards, which matches today, where an unsubscribed request also never reaches stopLoading. The set dies with the presenter, so there is no leak beyond its lifetime. A later request on the same presenter after such an unsubscription would find the set non-empty and skip showLoading. That only arises if a presenter outlives its own teardown, which is not how these activities use it.

Comments have to follow. The file header currently says that each subscriber's start shows a loading message and that success calls stopLoading. That is no longer true, so I rewrite it to describe the pending set and the ordering on success and failure. I also mention the set alongside the inherited fields the methods share. In getOfficeList, the onStart comment now says the loading text is taken by requestStarted. The _onNext comment now speaks of clearing the request rather than stopping loading. The _onError comment no longer claims stopLoading is skipped. In getOfficeCenterList, the overlap comment now explains that overlapping requests keep the loading message until the last one ends. The remaining comments stay correct as written, including the one in getPhotoTextList about the identity map and the one in getMosaicVideoInfo about the constructor arguments.

The edit covers the header comment together with the import block, where java.util.HashSet and java.util.Set join java.util.Map. It covers the class opening, which gains the field and the two helpers, together with getOfficeList. Each of the other five methods gets its own edit. No public signature changes, so both activities keep compiling, and each return method still receives the same bean it does today.

A test should drive the presenter with a mocked view and a model whose Observables are subjects the test completes by hand. For a single failing request it should check showLoading, stopLoading and showErrorTip happen in that order and exactly once each. For two overlapping requests that both succeed, it should check stopLoading is called only after the second return method and only once. For an overlap where the first request fails and the second succeeds, loading should stay up until the second one delivers. A view whose return method throws should still produce exactly one stopLoading and not disturb another pending request. Starting a fresh request after everything has finished should show loading again.

@@ -1,9 +1,12 @@
 /*
  * Drives the office screen's six requests. Each method subscribes to the matching mModel
- * Observable with its own RxSubscriber and registers the subscription with mRxManage. The
- * subscriber's start shows a loading message. On success it passes the bean to the view's matching
- * return method and then calls stopLoading, and on failure it forwards the message to
- * showErrorTip. The methods share only the inherited mModel, mView, mContext and mRxManage.
+ * Observable with its own RxSubscriber and registers the subscription with mRxManage. Every
+ * subscriber records itself as pending when it starts and clears itself when it succeeds or
+ * fails; the loading message is shown when the first request becomes pending and stopped only
+ * when none is left. On success the bean goes to the view's matching return method before the
+ * request is cleared, and on failure the request is cleared before the message is forwarded to
+ * showErrorTip. The methods share only the inherited mModel, mView, mContext and mRxManage, plus
+ * the set of pending requests.
  */
 package com.xj.dy_char.ui.main.presenter;
 
@@ -13,9 +16,36 @@
 import com.xj.dy_char.bean.BaseWordListBean;
 import com.xj.dy_char.ui.main.contract.OfficeContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OfficePresenter extends OfficeContract.Presenter {
+    // Subscribers that have started and have not yet succeeded or failed. Keeping the subscribers
+    // themselves, rather than a bare count, means a subscriber that reaches both _onNext and
+    // _onError is only cleared once. The callbacks probably all run on the main thread.
+    private final Set<RxSubscriber<?>> mPendingRequests = new HashSet<RxSubscriber<?>>();
+
+    /**
+     * Records a request as pending and shows the loading message if no other request was pending.
+     */
+    private void requestStarted(RxSubscriber<?> subscriber) {
+        boolean wasIdle = mPendingRequests.isEmpty();
+        if (mPendingRequests.add(subscriber) && wasIdle) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Clears a pending request and stops the loading message once no request is pending any more.
+     * Calling it again for a subscriber that is already cleared does nothing.
+     */
+    private void requestFinished(RxSubscriber<?> subscriber) {
+        if (mPendingRequests.remove(subscriber) && mPendingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
+
     @Override
     public void getOfficeList(Map<String, Object> params) {
         // subscribe starts the work and returns a Subscription, and adding it to mRxManage keeps
@@ -24,23 +54,24 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading text comes from R.string.loading via mContext; in RxJava 1 this
-                // onStart runs inside subscribe, before the first item.
-                mView.showLoading(mContext.getString(R.string.loading));
+                // requestStarted takes the loading text from R.string.loading via mContext; in
+                // RxJava 1 this onStart runs inside subscribe, before the first item.
+                requestStarted(this);
             }
 
             @Override
             protected void _onNext(BaseWordListBean baseWordListBean) {
-                // Data is delivered to the view first and loading stops only afterwards, so
-                // returnOfficeList runs while the loading message is still shown.
+                // Data is delivered to the view first and the request is cleared only afterwards,
+                // so returnOfficeList runs while the loading message is still shown.
                 mView.returnOfficeList(baseWordListBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // The message string comes from RxSubscriber; this presenter only forwards it and
-                // does not call stopLoading on this path.
+                requestFinished(this);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // The message string comes from RxSubscriber; the request is cleared first so the
+                // loading message does not outlive a failure, then the message is forwarded.
+                requestFinished(this);
                 mView.showErrorTip(message);
             }
 
@@ -55,23 +86,24 @@
 
     @Override
     public void getOfficeCenterList(Map<String, Object> params) {
-        // Nothing here stops a second request from starting before an earlier one finishes; each
-        // request calls showLoading on start and stopLoading on success against the same mView.
+        // Requests may overlap: each one registers itself as pending on start and clears itself
+        // on success or failure, so the loading message stays until the last one ends.
         mRxManage.add(mModel.getOfficeCenterList(params).subscribe(new RxSubscriber<BaseWordListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                requestStarted(this);
             }
 
             @Override
             protected void _onNext(BaseWordListBean baseWordListBean) {
                 mView.returnOfficeCenterList(baseWordListBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+                requestFinished(this);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                requestFinished(this);
                 mView.showErrorTip(message);
             }
 
@@ -90,17 +122,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                requestStarted(this);
             }
 
             @Override
             protected void _onNext(BaseDataListBean baseDataListBean) {
                 mView.returnOfficeBottomList(baseDataListBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+                requestFinished(this);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                requestFinished(this);
                 mView.showErrorTip(message);
             }
 
@@ -118,17 +151,18 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                requestStarted(this);
             }
 
             @Override
             protected void _onNext(BaseWordListBean baseWordListBean) {
                 mView.returnImageList(baseWordListBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+                requestFinished(this);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                requestFinished(this);
                 mView.showErrorTip(message);
             }
 
@@ -145,7 +179,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                requestStarted(this);
             }
 
             @Override
@@ -153,11 +187,12 @@
                 // returnPhotoTextList receives the BaseDataListBean from the model's chain as
                 // emitted, because the model's map step is an identity.
                 mView.returnPhotoTextList(baseDataListBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+                requestFinished(this);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                requestFinished(this);
                 mView.showErrorTip(message);
             }
 
@@ -174,7 +209,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                requestStarted(this);
             }
 
             @Override
@@ -182,11 +217,12 @@
                 // Like the other five methods, this one builds its RxSubscriber from mContext and
                 // false.
                 mView.returnMosaicVideoInfo(baseDataListBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+                requestFinished(this);
+            }
+
+            @Override
+            protected void _onError(String message) {
+                requestFinished(this);
                 mView.showErrorTip(message);
             }
 
